The date picker always opens on the current time, so a field that already holds a date makes the user scroll back to it every time. Callers should be able to give the date the wheels start on before the dialog is first shown.

Today `selected` is created as `Calendar.getInstance()` and only has its seconds and milliseconds zeroed. `onCreate` and `initView` then read it to place every wheel. The year index is `selected.get(Calendar.YEAR) - firstYear`, the month index is `Calendar.MONTH`, and the day index is the day minus one. Because nothing can change `selected` before the first show, the picker always opens on now, as the class javadoc says. A caller that shows a stored date has no way to preselect it.

I want a setter, `setStartDate(Date)`, that copies the date into `selected` and zeroes seconds and milliseconds again, so the result still holds only picked fields. It works like the other setters: it only stores a value, and `onCreate` and `initView` read it on the first show. That means the existing logic carries over unchanged. `TYPE_YMD_AM_PM` still snaps the start hour to 9 or 13, and `TYPE_YMD` still sets midnight. A null date keeps the current time, which matches how `setType` treats null. I prefer this to positioning the wheels directly after show, because `selected` is already the single source the wheels are built from.

The new risk is a start year outside the wheel's range, which runs from `firstYear` to `lastYear`. If the year were left there, the year index would be negative or past the end. The wheel probably ignores such an index and stays at 0, while `selected` keeps the real year, so the header and 确定 would disagree with the wheel. I therefore clamp the year into that range in `initView`, before the wheels are built. With yearLimit 50 and yearType 1, a start of Y+3-06-15 becomes Y-06-15 at index 50, while Y-10-06-15 lands at index 40. A clamped 29 February in a non-leap year lets the lenient Calendar roll to 1 March. That is odd but consistent, because month and day are read from `selected` afterwards.

Two comments need fixing: the class javadoc's "opens on the current time", and the note that the year index equals yearLimit at opening. The setter needs `java.util.Date` imported. Tests should check that a start date inside the range puts each wheel and the header on it, that years beyond the range clamp to `firstYear` or `lastYear`, and that seconds end up at zero.

@@ -35,12 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Bottom date picker: year, month and day wheels, plus hour and minute (TYPE_YMDHM) or
- * 上午/下午 (TYPE_YMD_AM_PM, 9 and 13 o'clock). It opens on the current time. The day wheel
+ * 上午/下午 (TYPE_YMD_AM_PM, 9 and 13 o'clock). It opens on the current time, or on the date
+ * given to setStartDate before the first show. The day wheel
  * follows the month's length. The header shows the date in the message format; 确定 hands the
  * date to the OnSureLisener. Years: yearType 0 from limit years before to limit years after this
  * year, any other yearType from limit years before up to this year.
@@ -119,6 +121,20 @@
 	public void setOnSureLisener(OnSureLisener listener)
 	{
 		this.sureListener = listener;
+	}
+
+	/**
+	 * The date the wheels open on; read only in onCreate and initView, so it must be set before
+	 * the first show. null keeps the current time. Seconds and milliseconds are still zeroed.
+	 */
+	public void setStartDate(Date date)
+	{
+		if (date != null)
+		{
+			selected.setTime(date);
+			selected.set(Calendar.SECOND, 0);
+			selected.set(Calendar.MILLISECOND, 0);
+		}
 	}
 
 	@Override
@@ -184,7 +200,13 @@
 		// With yearLimit 50 and the current year Y, yearType 0 gives Y-50 to Y+50 (101 items) and
 		// other types Y-50 to Y (51 items); either way Y sits at index 50.
 		int lastYear = (0 == yearType) ? thisYear + yearLimit : thisYear;
-		// The index is the selected year minus firstYear, which at opening equals yearLimit.
+		// A start date outside the wheel's range is moved to the nearest year the wheel offers.
+		if (selected.get(Calendar.YEAR) < firstYear)
+			selected.set(Calendar.YEAR, firstYear);
+		else if (selected.get(Calendar.YEAR) > lastYear)
+			selected.set(Calendar.YEAR, lastYear);
+		// The index is the selected year minus firstYear, which is yearLimit when opening on the
+		// current year.
 		// Weight 2 makes the year wheel twice as wide as the others.
 		yearWheel = addWheel(wheels, CustomDateHelper.gen(firstYear, lastYear, "%d年"), selected.get(Calendar.YEAR) - firstYear, 2);
 		// Calendar.MONTH counts from 0, the same as the wheel index of "01月".
